The start command can open any Activity through start.activity, but only with a bare intent. Pages that read their content from intent extras, such as an id or a title, open empty, fall back to defaults or finish at once, so they cannot be previewed or screenshotted this way. I want to pass extras from the command line as a system property named start.extras, for example id:int=42,title=Hello. Typed values are needed because getIntExtra ignores a string. A malformed entry should fail the run loudly, and the extras actually sent should be printed.

Today start() builds its intent in one of two ways. Either it takes the launcher intent from the package manager, or, when start.activity is set, it builds a new Intent whose only content is a component from setClassName. Nothing else is put on it. That intent goes straight into Robolectric.buildActivity(clazz, intent). So any Activity that reads getIntent().getIntExtra, getStringExtra or similar in onCreate sees defaults. For a detail or player page that usually means an empty screen, an early finish(), or a request to the backend stand-in with an id of 0. The start.activity option exists so any page can be opened, and for these pages it gets only halfway.

The fix belongs where the intent is settled, right after the start.activity block and before Class.forName and buildActivity. A second property, start.extras, is read there the same way start.activity is read, with an empty default that means unset. When it is not empty, its entries go onto whichever intent stands. Applying them to the launcher intent as well costs nothing and is consistent. Someone may want to hand the launcher Activity a flag too.

For the format I want something that survives a shell without much quoting and that reads plainly in the README style the class comment points at. A comma-separated list of name=value entries fits. Semicolons would need quoting in most shells. JSON would need both quoting and a parser. The cost is that a value cannot hold a comma, and I document that. Within an entry I split on the first '=', so a value may itself contain '=', which matters for things like query strings.

Plain strings are not enough, because Intent extras are typed. An Activity calling getIntExtra("id", 0) gets 0 when the extra was put as the string "42". Guessing the type from the value, for instance that digits mean int, would be wrong the moment a page reads an id as a long or a numeric code as a string. So the type is explicit and optional: name:type=value, where type is string, int, long, boolean or double, and a bare name means string. I take the type off the key at the first colon. That is safe because extra keys are conventionally dotted names, not colon-separated ones.

Parsing has to be strict, because a quiet mistake here looks like an app bug in the screenshot. Integer.parseInt, Long.parseLong and Double.parseDouble already throw NumberFormatException on bad input, and that fails the test with the bad text in the message. Boolean.parseBoolean is the exception. It turns "yes" or "ture" into false without complaint, so I accept only "true" and "false" and throw otherwise. An entry without '=' or with an empty name throws IllegalArgumentException. So does an unknown type, and each message names the offending entry and the property. Numeric and boolean values are trimmed before parsing. String values are kept as written after the '=', because spaces may be intended. Each entry as a whole is trimmed, though, so "id:int=42, title=Hello" works. Empty entries, such as a trailing comma, are skipped.

The parsing goes into its own private static method beside print, which keeps start() reading as a sequence of steps. It is given the intent and the raw property string and puts the extras on the intent directly. It returns nothing, so start() stays unchanged in shape.

Visibility is the other half. The run already prints "== " and the Activity class name before the view tree. If extras silently failed to apply, for example because of a misspelt key, the tree would be the only clue. So right after that header I print each extra as "extra key = value" from intent.getExtras(). getExtras() returns null when nothing was ever put, which is the normal launcher case and also the case of a property made only of commas. I guard on null so neither case prints anything or throws. That needs android.os.Bundle imported. Bundle.get is deprecated on newer API levels, but it is the simplest way to print a value of any type here, and this is a test that only prints.

Take -Dstart.activity=com.zs.pengpengjsb.video.MainActivity -Dstart.extras="id:int=42,title=Hello". Under the present lines the second property is never read. The intent carries no extras, getIntExtra("id", 0) returns 0 and getStringExtra("title") returns null. Under the new lines the intent carries an int 42 under id and the string "Hello" under title. The output shows "== com.zs.pengpengjsb.video.MainActivity", then "extra id = 42" and "extra title = Hello", then the view tree. Keys come out in the Bundle's own order, which need not be the order given.

A second example is -Dstart.extras="id:int=abc". Today it has no effect. With the change the run stops at Integer.parseInt with a NumberFormatException before any Activity is built, and the test fails. That is the loud failure I want. Likewise "autoplay:boolean=yes" fails with an IllegalArgumentException naming that entry, where Boolean.parseBoolean would have passed false.

Nothing else in the run changes. The launcher intent, the start.activity handling, the 50 looper rounds, the 1080 by 1920 screenshot and the view printing are as they were when start.extras is unset. The only new output appears when the intent actually holds extras. BackendServer and ApiFactory are untouched, so the app talks to the stand-in exactly as before.

Comments need to follow. The header comment says the test opens an Activity. It should say that the Activity can be given extras from a property. The class Javadoc names start.activity as the one property, and it should name start.extras and its format, including the comma restriction and the list of types. Without that a user of the start command would have to read the code to learn the syntax.

A test of the helper should pin down a few things. An untyped entry arrives as a String. "n:int=7" arrives as an Integer and "n:long=7" as a Long. "flag:boolean=true" gives true, and "flag:boolean=yes" throws. A value with '=' in it, such as "q=a=b", keeps "a=b". An entry without '=' or with an empty name throws, and so does an unknown type like "n:short=1". A trailing comma adds nothing. Since this class is itself the runnable start command, the simplest check is still a run with the example above and a glance at the printed extra lines.

@@ -1,8 +1,8 @@
 /*
  * Runs as a JUnit test so that Robolectric boots the app. The static server lives from startServer
- * to stopServer around the one test. That test opens an Activity, pumps the main looper, prints
- * the visible view tree and draws the window into a PNG. The native graphics mode on the class is
- * what gives that drawing real pixels.
+ * to stopServer around the one test. That test opens an Activity, optionally with extras taken
+ * from a property, pumps the main looper, prints the visible view tree and draws the window into
+ * a PNG. The native graphics mode on the class is what gives that drawing real pixels.
  */
 package com.zs.pengpengjsb.video;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +36,10 @@
  * The start command (see README): starts the backend stand-in on a free port and points the app
  * at it, then starts App and the launcher Activity in Robolectric the way a device does, prints
  * the visible views and writes a screenshot to target/screen.png. The property start.activity
- * names another Activity to open instead.
+ * names another Activity to open instead. The property start.extras puts extras on the intent,
+ * as comma-separated entries of name=value or name:type=value, where type is string, int, long,
+ * boolean or double and a bare name means string, e.g. id:int=42,title=Hello. Values cannot
+ * hold commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +73,12 @@
             // it is used unchanged here and by Class.forName.
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
+        // Extras go onto whichever intent stands, the launcher one or the one named above. As
+        // with start.activity, an empty default means the property is unset.
+        String extras = System.getProperty("start.extras", "");
+        if (!extras.isEmpty()) {
+            putExtras(intent, extras);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(clazz, intent).setup().visible().get();
@@ -83,6 +93,13 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
+        // getExtras is null when nothing was put, as for the plain launcher intent.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                System.out.println("extra " + key + " = " + bundle.get(key));
+            }
+        }
         print(root, "");
 
         int width = 1080;
@@ -103,6 +120,61 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Puts the extras of the property start.extras on the intent. Entries are separated by commas
+     * and are name=value or name:type=value; the value is everything after the first '='. A bad
+     * entry, type or value throws, so the run fails instead of opening the page without it.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("start.extras entry without '=': " + entry);
+            }
+            String key = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("start.extras entry without a name: " + entry);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean would turn any typo into false, so only these two pass.
+                    if (value.trim().equals("true")) {
+                        intent.putExtra(key, true);
+                    } else if (value.trim().equals("false")) {
+                        intent.putExtra(key, false);
+                    } else {
+                        throw new IllegalArgumentException("start.extras boolean is not true or false: " + entry);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras type " + type + " is unknown: " + entry);
+            }
+        }
+    }
+
     private static void print(View view, String indent) {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
